On the energy manager screen, one tap on confirm writes the checked row straight to the datalogger. The on/off row starts out checked with "on" picked, so a stray tap can switch the function on without the user having chosen anything. These are grid power settings on real equipment, and nothing shows what is about to be written.

Before a valid value goes out, show the user the name of the setting and the new value in readable form, with its unit, and let them go ahead or back out. Backing out must send nothing. Invalid entries keep today's message.

The confirm handler takes the checked row, asks `isAvailable()`, and if that is true it shows the progress dialog and calls `setDatalogerValue` in the same breath. There is no moment between the tap and the write in which the user can see which row is going out. The only thing that stops a write is an entry that counts as invalid, and that path just shows the `please_input_correct_parameter` toast.

What makes this more than a matter of taste is how the rows are set up. The on/off row is created with `openStatusList.get(0)` as its picked item, which is the "on" item with value "1", and then `paramList.get(0).setCheck(true)` makes it the checked row. So the screen begins in a state where confirm already has something to send, and that something is not a value the user chose. If a read later fills in the real state, the row probably shows that instead, but until then it holds the default.

Take that starting state as the first example. Today, a tap on confirm with nothing touched calls `setDatalogerValue` with the serial number, "backflow_enable" and "1", provided the row counts as available, which a picked item probably does. With the new lines the same tap opens a dialog titled with the `if_open` text and carrying the `m开启` text as its message. The call goes out with the same three arguments only after OK, and Cancel ends it there.

The second example is a typed value. Suppose the failed-time row is checked and holds 600, which lies between its limits of 120 and 5000. Today "backflow_fail_time" and "600" go out at once. Afterwards the dialog says "600s" under the `failed_time` title, and OK sends the same "600". The unit matters here: the input rows use kW, % and s, and a bare number in a dialog would not tell the user much about which of these they are agreeing to.

I considered a narrower cure, which is to start with no row checked. That would stop the untouched tap, but the handler would then find nothing to send and do nothing at all, without a message, which is its own puzzle for the user. It would also do nothing for someone who has checked the wrong row or typed 500 where 50 was meant. Blocking confirm until a read has succeeded has a similar limit: it deals with the default value and not with slips. Showing what is about to be sent covers all of these, so I leave the initial check as it is.

The dialog needs a name and a unit for each row. Both are passed into the `create` calls as arguments, and I don't want to assume the models offer getters for them. Repeating the literals in the dialog code would let the two drift apart, so I move them into two small lookups keyed by param type, `getRowName` and `getRowUnit`, and have the row setup use the same lookups. The list and the dialog then cannot disagree. The texts, units, decimals and limits handed to `create` stay what they are, and so does the row order.

The on/off row needs its own treatment, since "1" is the wire value and says nothing to a reader. I give "1" and "0" names, `OPEN_VALUE` and `CLOSE_VALUE`, and use them both for the pick items and for turning the value back into the on or off text. If the row ever holds something else, I show it as it stands rather than label it "off". A wrong label in a confirmation would be worse than a raw number, and since that row has no unit, the ordinary value-plus-unit path gives exactly the raw value.

The value has to be fixed when the dialog opens. If the positive button asked the row for its value again, a read result that arrives in the meantime could change it, and the user would approve one value and send another. So `confirmWrite` takes the param type and value as final parameters, and those are both what it shows and what it sends. This relies on `getValue()` returning a `String`, which fits the string values the rows are built from; the compiler settles that point.

The order of checks stays. `isAvailable()` is still asked first, so an invalid entry gets its toast and never reaches the dialog; there is no sense in asking someone to approve a value that would be refused. The progress dialog moves into the OK branch. If it opened before the question it would sit there with no request running, and after Cancel no result would arrive for anything to close it.

For the dialog itself I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That gives translated buttons and needs no new string resources, as the title and message come from texts the screen already uses. The back key, or a tap outside, closes the dialog without calling the positive listener, so it counts as backing out. The checked row and its content are untouched then, and the user can correct the value and confirm again. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safe side.

Callers are not affected. The sync control list opens this screen through `start` with a context and the serial number, and a test does the same with "SYNC000001"; that signature stays. What changes is for the person at the screen, who now needs a second tap for each write. Two comments also need to follow: the header that says the confirm button sends the row, and the one that says a tap on confirm writes the on/off switch.

A test should pin down that a tap on confirm with a valid row makes no `setDatalogerValue` call by itself, that OK makes exactly one with the param type and raw value, and that Cancel makes none. It should check the message for the switch at "1" and "0" and for at least one row with a unit, and that an invalid entry still ends in the toast with no dialog. One more case is worth having: change the row's value while the dialog is open, press OK, and expect the value that was shown.

@@ -4,12 +4,14 @@
  * initData builds five BaseParam rows inside a ParamSettingModel, registers two LiveData observers
  * and starts a read. initView creates the adapter that the read observer refreshes. initView also
  * reads paramSettingModel, so it needs initData to have run first. The adapter's check icon keeps
- * a single row checked, and the confirm button sends that row's param type and value through
- * setDatalogerValue.
+ * a single row checked. The confirm button first shows that row's name and value in a dialog, and
+ * only the dialog's OK button sends its param type and value through setDatalogerValue.
  */
 package com.welbedex.shinephone.server.sync.modmidtl3xh;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
      * one read back.
      */
     private static final String KEY_DATALOGGER_SN = "key_datalogger_sn";
+    /**
+     * The two values of backflow_enable, used for the pick items and for naming the value in the
+     * confirmation dialog.
+     */
+    private static final String OPEN_VALUE = "1";
+    private static final String CLOSE_VALUE = "0";
     private RecyclerView rv_items;
     private TextView tv_confirm;
     /**
@@ -75,18 +83,18 @@
         // The second value of each item ("1" or "0") is the value sent for backflow_enable when
         // this row is confirmed.
         List<PickOneViewHolder.PickOneModel.PickItem> openStatusList = new ArrayList<>();
-        openStatusList.add(new PickOneViewHolder.PickOneModel.PickItem(getString(R.string.m开启), "1"));
-        openStatusList.add(new PickOneViewHolder.PickOneModel.PickItem(getString(R.string.m关闭), "0"));
+        openStatusList.add(new PickOneViewHolder.PickOneModel.PickItem(getString(R.string.m开启), OPEN_VALUE));
+        openStatusList.add(new PickOneViewHolder.PickOneModel.PickItem(getString(R.string.m关闭), CLOSE_VALUE));
 
         // Each ParamType constant becomes the param type passed to setDatalogerValue when its row
         // is confirmed.
-        paramList.add(PickOneViewHolder.PickOneModel.create(ParamType.IF_OPEN, getString(R.string.if_open), openStatusList, openStatusList.get(0)));
-        paramList.add(InputTextViewHolder.InputModel.create(ParamType.FROM_GRID, getString(R.string.m电网取电功率), "kW", 1, "0.0", "5000.0"));
-        paramList.add(InputTextViewHolder.InputModel.create(ParamType.TO_GRID, getString(R.string.m262馈电功率), "kW", 1, "0.0", "5000.0"));
-        paramList.add(InputTextViewHolder.InputModel.create(ParamType.FAILED_POWER_LIMIT, getString(R.string.failed_power_limit), "%", 0, "0", "100"));
-        paramList.add(InputTextViewHolder.InputModel.create(ParamType.FAILED_TIME, getString(R.string.failed_time), "s", 0, "120", "5000"));
-        // The first row starts checked, so tapping confirm before choosing any row writes the
-        // on/off switch.
+        paramList.add(PickOneViewHolder.PickOneModel.create(ParamType.IF_OPEN, getRowName(ParamType.IF_OPEN), openStatusList, openStatusList.get(0)));
+        paramList.add(InputTextViewHolder.InputModel.create(ParamType.FROM_GRID, getRowName(ParamType.FROM_GRID), getRowUnit(ParamType.FROM_GRID), 1, "0.0", "5000.0"));
+        paramList.add(InputTextViewHolder.InputModel.create(ParamType.TO_GRID, getRowName(ParamType.TO_GRID), getRowUnit(ParamType.TO_GRID), 1, "0.0", "5000.0"));
+        paramList.add(InputTextViewHolder.InputModel.create(ParamType.FAILED_POWER_LIMIT, getRowName(ParamType.FAILED_POWER_LIMIT), getRowUnit(ParamType.FAILED_POWER_LIMIT), 0, "0", "100"));
+        paramList.add(InputTextViewHolder.InputModel.create(ParamType.FAILED_TIME, getRowName(ParamType.FAILED_TIME), getRowUnit(ParamType.FAILED_TIME), 0, "120", "5000"));
+        // The first row starts checked, so tapping confirm before choosing any row asks about
+        // writing the on/off switch.
         paramList.get(0).setCheck(true);
 
         paramSettingModel.setParamList(paramList);
@@ -137,6 +145,70 @@
         modMidTL3XHSyncControlViewModel.readEnergyManage(paramSettingModel);
     }
 
+    private String getRowName(String paramType) {
+        switch (paramType) {
+            case ParamType.IF_OPEN:
+                return getString(R.string.if_open);
+            case ParamType.FROM_GRID:
+                return getString(R.string.m电网取电功率);
+            case ParamType.TO_GRID:
+                return getString(R.string.m262馈电功率);
+            case ParamType.FAILED_POWER_LIMIT:
+                return getString(R.string.failed_power_limit);
+            case ParamType.FAILED_TIME:
+                return getString(R.string.failed_time);
+            default:
+                return paramType;
+        }
+    }
+
+    private String getRowUnit(String paramType) {
+        switch (paramType) {
+            case ParamType.FROM_GRID:
+            case ParamType.TO_GRID:
+                return "kW";
+            case ParamType.FAILED_POWER_LIMIT:
+                return "%";
+            case ParamType.FAILED_TIME:
+                return "s";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Readable form of a row's value: the on/off text for the switch, otherwise value and unit.
+     */
+    private String getValueText(String paramType, String value) {
+        if (ParamType.IF_OPEN.equals(paramType)) {
+            if (OPEN_VALUE.equals(value)) {
+                return getString(R.string.m开启);
+            } else if (CLOSE_VALUE.equals(value)) {
+                return getString(R.string.m关闭);
+            }
+        }
+        return value + getRowUnit(paramType);
+    }
+
+    /**
+     * Asks before writing. The value is fixed when the dialog opens, so the one shown is the one
+     * sent even if a read changes the row meanwhile.
+     */
+    private void confirmWrite(final String paramType, final String value) {
+        new AlertDialog.Builder(this)
+                .setTitle(getRowName(paramType))
+                .setMessage(getValueText(paramType, value))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Mydialog.Show(EnergyManagerActivity.this);
+                        modMidTL3XHSyncControlViewModel.setDatalogerValue(dataloggerSn, paramType, value);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -234,11 +306,7 @@
                     // An invalid entry only shows a toast and sends nothing, leaving the user to
                     // correct the row.
                     if (baseParam.isAvailable()) {
-                        Mydialog.Show(EnergyManagerActivity.this);
-                        modMidTL3XHSyncControlViewModel.setDatalogerValue(
-                                dataloggerSn,
-                                baseParam.getParamType(),
-                                baseParam.getValue());
+                        confirmWrite(baseParam.getParamType(), baseParam.getValue());
                     } else {
                         T.toast(getString(R.string.please_input_correct_parameter));
                     }
